The video screen tests can pass for the wrong reason. The end-of-play check never confirms that the screen is still open before playback ends, so a screen that is already closing would satisfy it. The three ways the legacy player closes the screen also share one test, so a failure in the first hides the other two. For the Dailymotion player, only the "hidden" mode is tried, and nothing shows that other modes leave the screen open. Each legacy closing path should report on its own, starting from a screen known to be open, and other modes should be covered.

The legacy player test opens video 601 three times in a single method and tries a playback error, a close click and the end callback in turn. The three are unrelated ways of reaching the same result, and they already use separate screens. Only the method ties them together, so an assertion failing in the error part stops the run before the click and the end callback are even attempted. Whoever reads that result learns about one path and nothing about the other two.

The more serious weakness is in the last part. It opens a screen, calls onPlayerEnd() and asserts that isFinishing() is true, without checking the state in between. The click part does have such a check, assertFalse(closed.isFinishing()), just before the click. The error part confirms the fragment type and then goes straight to waiting. So two of the three parts never establish that the screen was open to begin with.

That matters because the playback error is itself a closing path, and the same video is used everywhere. Suppose the error were handled while the screen was still being opened. In the end-of-play part, ended.isFinishing() would then be true before onPlayerEnd() is called, and the final assertTrue would pass even if onPlayerEnd() did nothing. With an open-state check after opening, the same situation gives true where false is expected, and the test fails before the callback is reached.

I want that precondition in one place, so I add a helper, openLegacy(), that opens video 601, checks that the fragment in R.id.container is a PlayerFragment, checks that the activity is not finishing, and returns it. The alternative is to copy an assertFalse into the two parts that lack it. That would close the gap today, but the fragment check would still cover only the first screen, and the next closing path somebody writes could easily forget the precondition again.

With the helper in place, the long method divides naturally into three tests, one for the error, one for the click and one for the end of play. No check is lost: the type assertion and the open-state assertion move into the helper and now apply to all three screens instead of one each. The comment explaining why a new screen is opened for each path no longer has a purpose once every path is its own test, so it goes as well.

The error test keeps its waiting loop as it stands, with the limit of 500 rounds and the early exit once the screen is finishing. It also keeps throws Exception, because Thread.sleep needs it. The click and end tests do not sleep, and the Dailymotion test already opens a video without declaring anything, so those two can do without the clause. The click test still fetches the fragment's view itself, since it is the only one that needs the root.

The open-state check in the error test deserves some care, because that is the path where the screen closes by itself. It runs immediately after opening, which is the same moment at which the click part already asserts that its screen is open. I therefore expect it to hold there too. If it ever did not, that would mean the error arrives during opening, and the click test would probably be affected in the same way, so it is useful to know.

On the Dailymotion side, the existing test asserts that the screen is open, reports "hidden" and asserts that it finishes. An activity that finished on every mode change would pass that just as well. I add a test that reports "visible" and then "minimized", expects the screen to stay open after each, and finally reports "hidden" and expects it to close. With an activity that ignored the mode value, today's sequence still ends in true and passes, whereas the new test fails on "visible".

Those two mode names are simply values other than "hidden"; I do not claim that the player really sends them. The point is that the comparison depends on the value. Whether the activity does something else for one of them has to be checked in the activity, but closing the screen would be wrong in any case. Each assertion carries the mode as its message, so a failure says which value closed the screen. Ending with "hidden" on the same instance shows that the earlier calls did not leave it unable to close.

I keep this separate from the test that checks the source and the preroll, because that one is about what gets played and already ends with its own closing check. The description at the top of the file currently mentions only the closing mode, so I extend it to say that other modes keep the screen open and that each legacy closing path begins from a screen checked to be open. Nothing outside the tests needs to change, and the behaviour they describe is the behaviour the screen is already meant to have.

@@ -3,7 +3,9 @@
  * id in the first server page of videos, opened through openMe from a plain activity, and built
  * from the recorded intent. Video 601 gets the legacy player, which closes the screen on a
  * playback error, a close click or the end of play. Video 602 gets the Dailymotion player with the
- * video tab preroll and closes when the player mode becomes "hidden".
+ * video tab preroll, closes when the player mode becomes "hidden" and stays open on any other
+ * mode. Each way of closing the legacy player has its own test, which starts from a screen that
+ * was checked to be open.
  */
 package com.gardenor.puresocle.activities.video;
 
@@ -80,28 +82,41 @@
         return activity;
     }
 
+    /**
+     * Opens video 601 and checks that the legacy player is in place and the screen is still open,
+     * so that a test cannot pass on a screen that was already closing.
+     */
+    private static VideoActivity openLegacy() {
+        VideoActivity activity = open(video(601));
+        Fragment player = activity.getSupportFragmentManager().findFragmentById(R.id.container);
+        assertTrue(player instanceof PlayerFragment);
+        assertFalse(activity.isFinishing());
+        return activity;
+    }
+
     @Test
-    public void withoutDailymotionIdTheLegacyPlayerPlaysTheFileAndTheScreenClosesOnErrorCloseAndEnd() throws Exception {
-        VideoActivity failed = open(video(601));
-        Fragment player = failed.getSupportFragmentManager().findFragmentById(R.id.container);
-        assertTrue(player instanceof PlayerFragment);
+    public void withoutDailymotionIdTheLegacyPlayerClosesTheScreenOnError() throws Exception {
+        VideoActivity failed = openLegacy();
         // the pre-roll's VAST host is unreachable and the content server has no such file: the error closes the screen
         for (int i = 0; i < 500 && !failed.isFinishing(); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
         }
         assertTrue(failed.isFinishing());
+    }
 
-        // A new screen is opened for each closing path, since the previous one has already
-        // finished.
-        VideoActivity closed = open(video(601));
+    @Test
+    public void withoutDailymotionIdTheLegacyPlayerClosesTheScreenOnCloseClick() {
+        VideoActivity closed = openLegacy();
         ViewGroup root = (ViewGroup) closed.getSupportFragmentManager().findFragmentById(R.id.container).requireView();
-        assertFalse(closed.isFinishing());
         // The player view's second child acts as the close control.
         root.getChildAt(1).performClick();
         assertTrue(closed.isFinishing());
+    }
 
-        VideoActivity ended = open(video(601));
+    @Test
+    public void withoutDailymotionIdTheLegacyPlayerClosesTheScreenOnEnd() {
+        VideoActivity ended = openLegacy();
         // Calls the end callback directly instead of playing the file to its end.
         ended.onPlayerEnd();
         assertTrue(ended.isFinishing());
@@ -123,4 +138,18 @@
         activity.onPlayerModeChanged("hidden");
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void withDailymotionIdOnlyTheHiddenModeClosesTheScreen() {
+        VideoActivity activity = open(video(602));
+        // The screen must look at the mode it is given, not close on every change.
+        for (String mode : new String[] {"visible", "minimized"}) {
+            activity.onPlayerModeChanged(mode);
+            assertFalse(mode, activity.isFinishing());
+        }
+
+        // The earlier modes do not keep the same screen from closing.
+        activity.onPlayerModeChanged("hidden");
+        assertTrue(activity.isFinishing());
+    }
 }
